During a handset call, covering the proximity sensor correctly turns the screen off. But the screen going off usually sends the app to the background. The tracker then treats the call as "not visible": it drops to TIMEOUT and stops asking for the keyguard to be dismissed. When the phone leaves the ear, nothing turns the screen back on, and the user may face the lock screen in the middle of a call.

The screen-off caused by proximity should last until the object goes away. The screen should then come back on with the keyguard still dismissed. The hold should end as soon as the handset call does.

The tracker computes two outputs from stored fields: a screen mode from shouldDisableScreenLock and a keyguard wish from shouldDisableKeyguard. For an ongoing call, the first test in shouldDisableScreenLock is whether the app is invisible, meaning neither lifecycleVisible nor activitiesVisible is set. If so, it returns TIMEOUT before the handset and proximity branch is even reached. shouldDisableKeyguard has the same shape: an ongoing call only asks for the keyguard while one of the two visibility flags is true.

That order causes a feedback problem. Take a handset call with the app visible, and then a near object. The result is OFF with keyguard true, and the callbacks learn about it. InCall and the connection banner in CallInCall register for these changes, and CallInCall hides its display when the mode is OFF. Once the screen actually goes off, the platform will very likely stop the activity. The onBackground callback then clears lifecycleVisible, and the unreliable source probably reports false soon after. From then on the tracker sees an invisible call, so it computes TIMEOUT and keyguard false, and the callbacks hear that. When the object moves away, onProximity(false) does recompute, but the visibility check still comes first, so the result stays TIMEOUT/false. The tracker never asks for the screen to come back, and the keyguard is no longer dismissed.

Here are concrete values. In a handset call that is visible and has no near object, the result is ON/true. With a near object it becomes OFF/true. After the screen goes off and both visibility flags drop, the current code gives TIMEOUT/false. When the object then leaves, it still gives TIMEOUT/false. What I want for the last two steps is OFF/true and then ON/true. Once the app becomes visible again, the ordinary rules take over.

The root cause is that the visibility flags cannot tell "the user left the call" apart from "our own screen-off hid the app". The information needed to tell them apart is already in the tracker. The loss of visibility happens while a near object is detected, during a handset call, after OFF was chosen while visible. So I plan to add two pieces of state. The first is a proximity hold. It starts when a near object is seen during a handset call while the app is visible. While it is set, losing visibility is blamed on the screen going off. The second is a wake-pending state. It is entered when the object goes away while the hold is set and the app is not visible. It gives ON with the keyguard request, and it lasts until the app reports itself visible again.

I considered simply moving the proximity test above the visibility test in shouldDisableScreenLock. That handles the first half: near gives OFF regardless of visibility. But a user who leaves the app during a call and then puts the phone in a pocket would get OFF from a call they are not looking at. It also does nothing for the second half, because once the object leaves, the invisible check gives TIMEOUT again. What matters is not whether the object is near but whether our own OFF caused the visibility loss, so the state has to be remembered.

I also considered ignoring onBackground while proximity is near. That would leave lifecycleVisible wrong for every other consumer of the log and the keyguard logic, and activitiesVisible would still drop on its own. Keeping the visibility fields honest and adding an explicit hold is clearer and easier to reason about.

All bookkeeping goes into one helper, updateProximityHold, which runs at the start of updateLockMode. Every input path already funnels through updateLockMode: updateCallState, both AppVisibility callbacks, onUnreliableVisible, onProximity and updateDoNotDisturb. So the hold always sees fresh values. updateCallState clears wasInCall and wasRinging before recomputing, so the helper sees the new call state too. The rules are as follows. If there is no ongoing handset call (wasInCall with speakerMode HANDSET), both pieces of state are cleared. Otherwise, a near object cancels any pending wake and starts the hold if the app is visible. If there is no near object while the hold is set, the hold ends and a wake becomes pending only if the app is not visible. Finally, any visible state clears a pending wake, because the normal rules then give the same ON/true by themselves.

One consequence of these rules simplifies both decision functions. A hold can only exist while proximityDetectedNearObject is true, and a pending wake only while it is false. In shouldDisableScreenLock, the invisible-call early return now also requires that neither state is set. Otherwise it falls through to the existing handset branch, which gives OFF for the hold and ON for the wake, with no separate branch needed. In shouldDisableKeyguard, the ongoing-call condition accepts either state alongside visibility. I also add a small isVisible helper for the repeated "either flag" test and use it in the new lines.

There are several edge cases. If the call ends while held, wasInCall goes false and the hold is released. The ended call then sets wasOtherValidCallState, which gives ON/true as it does today. If the user switches to speaker while the screen is held off and the app is not visible, the hold is released and the result is TIMEOUT. That is the same as today's behaviour for an invisible speaker call. I accept it because nothing tells us the user wants the screen back then. If a second call rings during the hold, ringing still wins with ON/true and the hold survives underneath it. If a near object appears while the app is already invisible, no hold starts, so the pocket case keeps its TIMEOUT.

One assumption still has to be checked. CallInCall calls onProximity(false) somewhere, probably when it stops listening to the sensor. If that happens on pause, which the screen going off may trigger, the hold would turn straight into a pending wake and the screen would come back on while the phone is at the ear. If so, that call site needs adjusting, but that is a separate file.

The callback contract does not change. setLockMode still notifies only on a change to either output, and registration still delivers the current values. Callers will notice only the intended difference. During a held handset call, they receive no TIMEOUT/false when the screen goes off, and they receive ON/true when the object leaves. The starting state is untouched, so a first update with no call still notifies nobody.

Three comments would become false and need mending. The first is the class header, which should mention the hold. The second is the example in the shouldDisableScreenLock doc, which says an invisible handset call gives TIMEOUT. The third is the onProximity comment, which says proximity only matters while visible. Each new field also gets a short comment stating when it is set and cleared, matching how the other fields are documented.

A test should drive the singleton through the full sequence with a recording callback. The sequence is: a handset call, foreground, proximity true, background plus unreliable false, proximity false, then foreground. It should expect ON/true, OFF/true, no notification, ON/true, and no notification. Separate cases should pin down the following. Ending the call during the hold gives the ended-state result and clears the hold, so a later invisible call gives TIMEOUT. A near object arriving while already invisible keeps TIMEOUT/false. Switching to speaker during the hold while invisible gives TIMEOUT/false.

@@ -4,7 +4,9 @@
  * They arrive through updateCallState, the AppVisibility callbacks, onUnreliableVisible and
  * onProximity; each stores its value and calls updateLockMode, which recomputes both outputs from
  * all stored fields. setLockMode notifies registered callbacks only when either output changes,
- * and a callback gets the current values as soon as it registers.
+ * and a callback gets the current values as soon as it registers. A near object during a visible
+ * handset call also holds the screen off across the loss of visibility that the screen going off
+ * causes, and wakes the screen again when the object goes away.
  */
 package com.torretia.breeze2.service;
 
@@ -43,6 +45,19 @@
     private SpeakerMode speakerMode;
 
     private boolean proximityDetectedNearObject = false;
+    /**
+     * Set when a near object is seen during a handset call while visible. While set, a loss of
+     * visibility is taken to come from the screen going off rather than from the user leaving the
+     * call, so the screen stays off and the keyguard request stays. Only set while a near object
+     * is detected; cleared as soon as there is no handset call.
+     */
+    private boolean proximityHold = false;
+    /**
+     * Set when the near object goes away during a hold while the app is not visible, so the screen
+     * comes back on with the keyguard request until the app reports itself visible again. Only set
+     * while no near object is detected; cleared as soon as there is no handset call.
+     */
+    private boolean proximityWakePending = false;
 
     public enum SCREEN_LOCK_MODE
     {
@@ -199,7 +214,8 @@
     /**
      * Checks run in order, and ringing wins over everything. For example, in a visible handset
      * call, a near object gives OFF and none gives ON; the same call with neither visibility flag
-     * set gives TIMEOUT; on speaker it gives ON.
+     * set gives TIMEOUT, unless a proximity hold or the wake after it is active, which give OFF
+     * and ON through the handset branch; on speaker it gives ON.
      */
     private SCREEN_LOCK_MODE shouldDisableScreenLock()
     {
@@ -209,8 +225,10 @@
         }
 
         if (wasInCall) {
-            if (!lifecycleVisible && !activitiesVisible) {
+            if (!isVisible() && !proximityHold && !proximityWakePending) {
                 // If we're not visible at all while in a call, allow the device to do normal timeouts.
+                // Visibility lost while the proximity sensor holds the screen off is ours, not the
+                // user's, so it does not count here.
                 return SCREEN_LOCK_MODE.TIMEOUT;
             }
 
@@ -236,8 +254,59 @@
         return SCREEN_LOCK_MODE.TIMEOUT;
     }
 
+    private boolean isVisible()
+    {
+        return lifecycleVisible || activitiesVisible;
+    }
+
+    private boolean isHandsetCall()
+    {
+        return wasInCall && speakerMode == SpeakerMode.HANDSET;
+    }
+
+    /**
+     * Runs before every recompute, so the hold always reflects the latest call state, visibility
+     * and proximity.
+     */
+    private void updateProximityHold()
+    {
+        if (!isHandsetCall()) {
+            if (proximityHold || proximityWakePending) {
+                log("Proximity hold released, no handset call");
+            }
+
+            proximityHold = false;
+            proximityWakePending = false;
+            return;
+        }
+
+        if (proximityDetectedNearObject) {
+            proximityWakePending = false;
+
+            if (!proximityHold && isVisible()) {
+                proximityHold = true;
+
+                log("Proximity hold started");
+            }
+        } else if (proximityHold) {
+            proximityHold = false;
+            proximityWakePending = !isVisible();
+
+            log("Proximity hold ended, wake pending = " + proximityWakePending);
+        }
+
+        if (proximityWakePending && isVisible()) {
+            // Visible again, so the normal rules give the same result from here on.
+            proximityWakePending = false;
+
+            log("Proximity wake finished");
+        }
+    }
+
     private void updateLockMode()
     {
+        updateProximityHold();
+
         SCREEN_LOCK_MODE mode = shouldDisableScreenLock();
         boolean wantKeyguardLock = shouldDisableKeyguard();
 
@@ -248,9 +317,10 @@
 
     private boolean shouldDisableKeyguard()
     {
-        // An ongoing call asks for the keyguard only while visible; ringing, dialing or ended
-        // states ask regardless of visibility.
-        if (wasInCall && (lifecycleVisible || activitiesVisible)) {
+        // An ongoing call asks for the keyguard only while visible or while a proximity hold or
+        // the wake after it is active; ringing, dialing or ended states ask regardless of
+        // visibility.
+        if (wasInCall && (isVisible() || proximityHold || proximityWakePending)) {
             return true;
         }
 
@@ -300,8 +370,8 @@
 
     public void onProximity(boolean detected)
     {
-        // Only a change recomputes; proximity only affects the result during a handset call while
-        // visible.
+        // Only a change recomputes; proximity only affects the result during a handset call, either
+        // while visible or while the proximity hold it started, or the wake after it, is active.
         if (proximityDetectedNearObject != detected) {
             log(detected ? "Proximity detected" : "Proximity no longer detected");
 
